When reading or writing an attribute by name fails, the error often hides why. An exception thrown by the getter or setter shows only as a reflection wrapper, and writing an unknown attribute reports a null pointer. The message should state the real cause, so failures can be diagnosed.

Both read and write end their message with the text of whatever exception they catch. When the getter or setter itself throws, reflection hands back an InvocationTargetException, whose own message is null, so its text is just the class name. If a getter for Name throws an IllegalStateException saying "no parent", the message today ends in "cannot be read: java.lang.reflect.InvocationTargetException". The useful part, what the getter complained about, is lost. write has the same flaw, and a second one: it calls getReturnType on the getter inside the try without checking that a getter was found. An attribute without one therefore ends in "cannot be set:" and a NullPointerException, which looks like a bug in the helper and not like a wrong attribute name.

I take the underlying exception out of the wrapper in one small private method and use it in both messages. The example above then ends in "cannot be read: java.lang.IllegalStateException: no parent". For write I check the getter before the try and say that the object has no such attribute, so writing Foo to an object without a getter for it gives the object's text followed by "has no attribute Foo". Attaching the caught exception as a cause would also keep the stack trace, but whether EpiIllegalArgumentException allows that would have to be checked first, and the message text is what needs repair in any case.

The exception type stays EpiIllegalArgumentException everywhere, so callers that catch it are unaffected; only the texts differ. A missing setter or a value of the wrong type is not wrapped by reflection, so those messages keep the text they have. The comment in write lists a missing getter among the cases that reach the final exception, which stops being true and has to follow.

A test should pin down a getter and a setter that throw, checking that the message carries their exception's text, then a write to an attribute without a getter, and a write with a value of the wrong type, which must read as before.

@@ -8,6 +8,7 @@
  */
 package mellano.oms.gui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -150,10 +151,20 @@
       // EpiIllegalArgumentException.
       return getter.invoke(obj, new Object[0]);
     } catch (Exception e) {
-      throw new EpiIllegalArgumentException(attrName + " of " + obj + " cannot be read: " + e);
-    }
-  }
-
+      throw new EpiIllegalArgumentException(attrName + " of " + obj + " cannot be read: " + reason(e));
+    }
+  }
+
+  /**
+   * @return why a call by reflection failed: what the called method threw, else the exception itself
+   */
+  private static Throwable reason(Exception e) {
+    // The text of an InvocationTargetException does not tell what the method threw.
+    if (e instanceof InvocationTargetException) {
+      return ((InvocationTargetException) e).getTargetException();
+    }
+    return e;
+  }
 
   private static Method getter(Class cls, String attrName) {
     String[] names = {"get" + attrName, "is" + attrName};
@@ -291,13 +302,16 @@
    */
   static void write(Object obj, String attrName, Object value) {
     // The setter's parameter type is taken from the getter's return type, so the attribute needs
-    // both. A missing getter, a missing setter, or a value that does not fit the type all end in
-    // the exception below.
+    // both. A missing getter is reported as in read; a missing setter, a value that does not fit
+    // the type, or an exception the setter throws end in the last exception below.
     Method getter = getter(obj.getClass(), attrName);
+    if (getter == null) {
+      throw new EpiIllegalArgumentException(obj + " has no attribute " + attrName);
+    }
     try {
       obj.getClass().getMethod("set" + attrName, new Class[] {getter.getReturnType()}).invoke(obj, new Object[] {value});
     } catch (Exception e) {
-      throw new EpiIllegalArgumentException(attrName + " of " + obj + " cannot be set: " + e);
+      throw new EpiIllegalArgumentException(attrName + " of " + obj + " cannot be set: " + reason(e));
     }
   }
 }
